The duration decoder that turns a video's ISO 8601 length into display text only copes with the exact shapes it expects. Any duration missing a unit breaks it, for example an hour without minutes ("PT1H", "PT1H5S") or a day with no time part ("P1D", "P0D"). In those cases it logs an exception and returns half-built fragments such as "1:5S" or "D". It should read any well-formed duration and treat absent parts as zero. Text that is not a duration should give an empty string. Outputs for the shapes that work today should stay as they are.

The current `decodeDuration` works by scanning characters between unit letters. It first picks a branch from crude tests: whether the text contains "DT", whether it contains "H", and whether the last character is 'S'. Each branch then walks fixed loops that stop only when they meet the next expected letter. So every branch quietly assumes that all the letters after its starting point are present. If one is missing, the loop runs off the end of the string. The `StringIndexOutOfBoundsException` is caught, logged, and the builder's contents are returned as they stand.

The comment in the catch block already admits the problem. For "PT1H5S" the hour branch appends "1" and a colon. It then hunts for 'M' starting just after the H, appending '5' and 'S' along the way before running out. The result is "1:5S". "PT1H" is worse: the hour branch builds "1:" and then fails on the first character read past the end, so the row would show "1:". For "P0D" or "P1D" nothing contains "DT" or "H" and the string does not end in 'S'. The code falls into the minutes-only branch, starts at index 2, appends 'D', and fails on the next read, giving "D". None of these are exotic inputs. Whole-hour videos and day-only durations are legal ISO 8601.

The cause is structural. The code never decides which parts are present; it infers them from which letters happen to appear somewhere in the text. Patching each loop with a bounds check would add more branches to an already duplicated method. The hours-minutes-seconds tail is written out twice almost line for line, once in the day branch and once in the hour branch. Every fix would have to be made in both places.

I want to parse first and format second. A single regular expression can capture the day, hour, minute and second parts as optional groups. A group that did not match comes back as null, which is exactly the "absent" signal the formatting step needs. `java.util.regex` is standard library, so nothing new is pulled in beyond two imports. The compiled pattern goes in a static final field beside `TAG`, so it is built once rather than on every call.

The pattern is `^P(?=.)(?:(\d+)D)?(?:T(?=\d)(?:(\d+)H)?(?:(\d+)M)?(?:(\d+)S)?)?$`, and it is applied with `matches()`. The lookahead after P rejects a bare "P". The lookahead after T rejects a bare "PT" and a trailing "P1DT". Any leftover characters, such as "PT5" or "P5", make the whole match fail, because every group is optional but the match must reach the end. So when the pattern matches and there is no day part, at least one of hours, minutes or seconds is non-null. The last fallback relies on that.

I keep the captured parts as strings instead of parsing them to numbers. The old code copied digits verbatim and padded a field only when it had exactly one digit (the `i - x == 1` test). Keeping strings preserves that precisely. A field with two or more digits passes through unchanged, and an odd input like "PT01M05S" still gives "01:05" as before. It also means a long digit run cannot overflow a numeric parse. Two small static helpers carry the padding rules. `orZero` supplies "0" for the unpadded leading position. `twoDigits` supplies "00" for an absent part, prefixes a single digit with "0", and leaves longer parts alone.

The formatting then follows the old branch order, with presence tested through the captured groups instead of through `contains`. With a day part, the result is days, unpadded hours, then padded minutes and seconds. I am keeping the hours unpadded because the existing comment documents "P1DT2H3M4S" as "1:2:03:04" and I do not want to change shapes that already work. With hours but no days, the result is hours followed by padded minutes and seconds. With minutes and seconds only, it is minutes followed by padded seconds. A lone seconds part gets the "s" suffix and a lone minutes part gets the "m" suffix, as today.

Checking that the working cases stay put: "PT1H2M3S" gives "1:02:03" under both versions. "PT12M30S" gives "12:30". "PT30S" gives "30s". "PT5M" gives "5m". "P1DT2H3M4S" gives "1:2:03:04".

The broken cases now give sensible values. "PT1H5S" moves from "1:5S" to "1:00:05". "PT1H" moves from "1:" to "1:00:00". "P1D" moves from "D" to "1:0:00:00". "P0D" moves from "D" to "0:0:00:00". That last one is not pretty for a live stream's zero duration, but it is consistent with the day format and honest about the data. Special-casing it would be a presentation decision this task does not ask for.

Malformed text is the one place where behaviour is deliberately different. Today something like "1H2M" reaches a branch, copies some characters, and returns whatever it collected before failing. Returning a partial fragment is never a useful display value. Now a failed match logs the offending text through Timber, as the old catch did, and returns an empty string. A row can then simply show nothing for the length. The try/catch goes away entirely, because nothing in the new body indexes characters by hand.

A null duration still throws a `NullPointerException`. That happens today on `duration.contains`, and now happens on the matcher instead. I am not adding a null guard, because that is not what this change is about and it would alter an existing outcome.

I am also not normalising overflowing fields. "PT90M" gives "90m" and "PT90S" gives "90s", the same as now. "PT1H90M" now gives "1:90:00" where before it failed and returned "1:90:". Converting to total seconds and re-deriving fields would be a different feature with its own display decisions.

The method is private and, as far as I can tell, probably not yet called from binding. Its signature and return type stay the same, so nothing outside the class can notice the change. The new helpers and the pattern field are private as well. The javadoc has to change, because its claim about copying characters between unit letters stops being true. It gains examples for the missing-part cases and the empty-string result. The inline comments move to sit next to the branch each one describes.

A test should pin down the full table above, reaching the method through reflection or through the bind path once it is wired in. It should cover the five shapes that must not change, and the four previously broken inputs with their new results. It should check that "P", "PT", "PT5", "P1DT" and "1H2M" all give an empty string. It should also cover multi-digit parts such as "PT10H5M" giving "10:05:00", which confirms that the single-digit padding rule applies only to minutes and seconds after a leading field.

@@ -29,12 +29,21 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
 public class YoutubeChannelAdapter extends RecyclerView.Adapter<YoutubeChannelAdapter.YoutubeChannelViewHolder> {
 
     private static String TAG = "YoutubeChannelAdapter";
+    /**
+     * Matches an ISO 8601 duration of the form PnDTnHnMnS. The day, hour, minute and second parts
+     * are each optional, but something must follow the P, and at least one digit must follow a T.
+     * Groups 1 to 4 hold the digits of the day, hour, minute and second parts, or null when absent.
+     */
+    private static final Pattern DURATION_PATTERN =
+            Pattern.compile("^P(?=.)(?:(\\d+)D)?(?:T(?=\\d)(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?)?$");
     Context context;
     List<YoutubeChannelVideoItemModel> itemModels;
     /**
@@ -86,99 +95,64 @@
     }
 
     /**
-     * Reads an ISO 8601 duration such as "PT1H2M3S" by copying the characters between its unit
-     * letters, and builds a clock-style string from them.
+     * Reads an ISO 8601 duration such as "PT1H2M3S" and builds a clock-style string from it. The
+     * day, hour, minute and second parts are each optional and a missing part counts as zero, so
+     * "PT1H5S" gives "1:00:05" and "P1D" gives "1:0:00:00". Digits are kept as written, never
+     * converted or carried into the next unit. Text that is not a duration of this form, such as
+     * "PT" or "1H2M", is logged and gives an empty string.
      */
     private String decodeDuration(String duration) {
-        StringBuilder builder = new StringBuilder();
-        try {
-            // A day part comes first, then hours, then zero-padded minutes and seconds. For
-            // example, "P1DT2H3M4S" gives "1:2:03:04", with the hours left unpadded.
-            if (duration.contains("DT")) {
-                for (int i = 1; duration.charAt(i) != 'D'; i++) {
-                    builder.append(duration.charAt(i));
-                }
-                builder.append(":");
-
-                for (int i = duration.indexOf('D') + 2; duration.charAt(i) != 'H'; i++) {
-                    builder.append(duration.charAt(i));
-                }
-                builder.append(":");
-
-                int x = duration.indexOf('H') + 1;
-                int i;
-                for (i = x; duration.charAt(i) != 'M'; i++) {
-                    builder.append(duration.charAt(i));
-                }
-                // A one-digit field gets a 0 inserted just after the last colon, so "5" becomes
-                // "05"; two-digit fields are left as they are.
-                if (i - x == 1) builder.insert(builder.lastIndexOf(":") + 1, '0');
-                builder.append(":");
-
-                x = duration.indexOf('M') + 1;
-                for (i = x; duration.charAt(i) != 'S'; i++) {
-                    builder.append(duration.charAt(i));
-                }
-                if (i - x == 1) builder.insert(builder.lastIndexOf(":") + 1, '0');
-
-            } else if (duration.contains("H")) {
-                // Hours start after the two-letter "PT" prefix. For example, "PT1H2M3S" gives "1",
-                // then minutes "2" padded to "02", then seconds "3" padded to "03", so the result
-                // is "1:02:03".
-                for (int i = 2; duration.charAt(i) != 'H'; i++) {
-                    builder.append(duration.charAt(i));
-                }
-                builder.append(":");
-
-                int x = duration.indexOf('H') + 1;
-                int i;
-                for (i = x; duration.charAt(i) != 'M'; i++) {
-                    builder.append(duration.charAt(i));
-                }
-                if (i - x == 1) builder.insert(builder.lastIndexOf(":") + 1, '0');
-                builder.append(":");
-
-                x = duration.indexOf('M') + 1;
-                for (i = x; duration.charAt(i) != 'S'; i++) {
-                    builder.append(duration.charAt(i));
-                }
-                if (i - x == 1) builder.insert(builder.lastIndexOf(":") + 1, '0');
-            } else if (duration.charAt(duration.length() - 1) == 'S') {
-                if (duration.contains("M")) {
-                    for (int i = 2; duration.charAt(i) != 'M'; i++) {
-                        builder.append(duration.charAt(i));
-                    }
-                    builder.append(":");
-
-                    int x = duration.indexOf('M') + 1;
-                    int i;
-                    for (i = x; duration.charAt(i) != 'S'; i++) {
-                        builder.append(duration.charAt(i));
-                    }
-                    if (i - x == 1)
-                        builder.insert(builder.lastIndexOf(":") + 1, '0');
-                } else {
-                    for (int i = 2; duration.charAt(i) != 'S'; i++) {
-                        builder.append(duration.charAt(i));
-                    }
-                    builder.append('s');
-                }
-            } else {
-                // A duration ending in neither S nor H lands here and gives minutes with an m
-                // suffix, so "PT5M" becomes "5m".
-                for (int i = 2; duration.charAt(i) != 'M'; i++) {
-                    builder.append(duration.charAt(i));
-                }
-                builder.append('m');
-            }
-        } catch (StringIndexOutOfBoundsException e) {
-            // When a unit letter is absent, as in "PT1H5S", a scan runs past the end. The
-            // exception is logged and the text built so far is returned, which here is "1:5S".
-            Timber.e("decodeDuration: ", e);
-            Timber.e("Duration is " + duration);
-        }
-
-        return builder.toString();
+        Matcher matcher = DURATION_PATTERN.matcher(duration);
+        if (!matcher.matches()) {
+            Timber.e("decodeDuration: unrecognised duration " + duration);
+            return "";
+        }
+
+        String days = matcher.group(1);
+        String hours = matcher.group(2);
+        String minutes = matcher.group(3);
+        String seconds = matcher.group(4);
+
+        // A day part comes first, then hours, then zero-padded minutes and seconds. For example,
+        // "P1DT2H3M4S" gives "1:2:03:04", with the hours left unpadded.
+        if (days != null) {
+            return days + ":" + orZero(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+        }
+
+        // With hours but no days, "PT1H2M3S" gives "1:02:03" and "PT2H" gives "2:00:00".
+        if (hours != null) {
+            return hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+        }
+
+        // Minutes and seconds together give "5:03" for "PT5M3S".
+        if (minutes != null && seconds != null) {
+            return minutes + ":" + twoDigits(seconds);
+        }
+
+        // A lone seconds part gives "30s" for "PT30S", and a lone minutes part gives "5m" for
+        // "PT5M". The pattern makes sure at least one part is present here.
+        if (seconds != null) {
+            return seconds + "s";
+        }
+        return minutes + "m";
+    }
+
+    /**
+     * Returns the digits of a duration part, or "0" when the part is absent.
+     */
+    private static String orZero(String part) {
+        return part == null ? "0" : part;
+    }
+
+    /**
+     * Pads a duration part by putting a 0 in front of a single digit, so "5" becomes "05". An
+     * absent part becomes "00", and parts with two or more digits are left as they are.
+     */
+    private static String twoDigits(String part) {
+        if (part == null) {
+            return "00";
+        }
+        return part.length() == 1 ? "0" + part : part;
     }
 
     /**
